The launch-flow tests only check each path once, in one direction. Nobody checks that the consent dialog closes after OK. Nobody checks that a second launch after agreeing goes straight to the main screen without storing a second usage record. Only a swipe from the last guide image is tested, so a guide that jumped to the main screen from an earlier image would pass. The tab test never confirms that the pager has exactly one page per tab, or what happens when the shown tab is tapped again. These cases should be covered so regressions in the start flow show up.

The test class drives the start flow through a few shared helpers. `splash()` starts `WelcomeActivity`, checks that the countdown text starts with "跳过" and idles 3100 ms. The tests then look at the latest dialog or at the next started activity. `agreeOpensGuideThenMain` taps `R.id.tv_ok` on the latest dialog and checks that exactly one `AppUseRecord` is stored. It then waits for the route table and walks through the guide to `MainActivity`. `laterStartGoesStraightToMain` seeds an `AppUseRecord` by hand, which makes the splash skip the dialog. The two paths are never joined in one test. Nothing shows that the record stored by tapping OK is the one a later start reads, or that the later start leaves the record count at one.

That join is the main gap I want to close. The first-start test proves that agreeing writes one record. The later-start test proves that a hand-made record with version "3.1.5" suppresses the dialog. If the record written by the OK path differed in some way the splash cares about, both tests would still pass while every real user got the dialog on each launch. A test that agrees, finishes the first launch as far as the guide, then calls `splash()` again and expects no showing dialog plus a start of `MainActivity` covers the path a phone actually takes. Counting `AppUseRecord` rows after the second launch, still expecting 1, also catches a splash that saves a fresh record on every start.

The agree test has a smaller hole of the same kind. It taps OK and moves on without ever checking that the dialog went away. If the click stored the record and started the guide but left the dialog showing, nothing would fail. I keep a reference to the consent dialog before the click and assert afterwards that it is no longer showing. The new relaunch test also relies on this: after OK, `ShadowDialog.getLatestDialog()` on the second launch is probably still the first consent dialog, since the splash is expected to create none. So "no dialog showing" has to mean either no latest dialog or one that is not showing. That is exactly the condition `laterStartGoesStraightToMain` already spells out inline with two calls to `getLatestDialog()`.

Since two tests now need that condition, and one needs a stored usage record, I pull both into small private helpers next to `splash()`. `seedUseRecord()` saves an `AppUseRecord` with the same version number the later-start test uses today. `assertNoDialogShowing()` reads the latest dialog once and asserts that it is null or not showing. `laterStartGoesStraightToMain` then calls these instead of repeating the lines. Its checks stay exactly as strong as before: same record, same condition. I deliberately leave `backDuringSplashOpensNothing` alone. It asserts that the latest dialog is null, which is stricter than "not showing", and loosening it would drop a check.

I considered making the relaunch test start from `seedUseRecord()` instead of agreeing. That would only repeat `laterStartGoesStraightToMain`. The value lies in the record coming from the OK tap. So the test goes through `splash()`, taps OK on the dialog and waits for the route table with the same `waitFor` call the agree test uses. It then takes the guide with `next`, and only after that starts the second splash. Waiting for the route table first matters because the download probably runs on its own thread, and I do not want the second launch racing it. Taking the guide with `next` probably consumes the pending start from the first splash, so the later `next(second, MainActivity.class)` reads the second splash's own start.

For the guide, the existing swipe test puts the pager on index 2 and drags a full width left in eight steps of one-eighth of the width. It checks that `MainActivity` starts once. That covers the positive case only. A guide that started the main screen on any full-page drag, from any image, would pass it. I add a test that drags the same distance from index 0 and from index 1 and expects no started activity after either drag. Between the two drags the fake drag has to be ended, because `beginFakeDrag` refuses to start while one is running. So each iteration ends with `endFakeDrag()` after its assertion. The assertion comes before `endFakeDrag()` so that it sees only the effect of the drag itself. The next `setCurrentItem(page, false)` then jumps without animation, settling any scroll the end of the drag started.

The guide tests all assume that index 2 is the last image: the existing swipe test says "Jumps to the last image", and the agree test calls `setCurrentItem(2)` before tapping `tv_start`. Nothing asserts that assumption. If a fourth image were added, index 2 would no longer be last. The swipe test would then fail for a confusing reason, or the agree test would tap a start button on an image where it probably is not meant to be used. The new guide test therefore first asserts that the adapter holds three pages. That makes the shared assumption explicit in one place.

As an example under the present lines, dragging from index 0 by eight steps of width/8, one full width, is simply never exercised. Under the new test it must leave `getNextStartedActivity()` null. The same holds from index 1, where the drag reaches the last image but does not go past it. From index 2 the existing test still expects exactly one `MainActivity` start.

The tab test walks the seven tab ids from last to first. For each it checks that the fragment at the pager's current item is an instance of the class at the same index in `pages`. It then checks that the home label is selected and the my-center label is not. Because the seven classes are distinct, this already proves that the seven tabs reach seven distinct pages. It does not prove that the adapter holds no extra page that no tab can reach. I add an assertion after the loop that the adapter's count equals the number of tabs, and extend the comment above the loop to say so.

I also add a tab case the loop cannot express: tapping the tab that is already shown. A tab bar that toggles, resets to home, or deselects its label on a second tap would pass the current test, which taps each tab once. The new test starts `MainActivity`, taps `R.id.rl_mycenter`, notes the current item, and taps it again. It expects the same item, a `SettingFragment` at that position, the my-center label selected and the home label not selected. This is the mirror of the final check in the existing loop, which looks at the state after the home tab.

I use the my-center tab because its label id, `R.id.tv_mycenter`, is the only non-home label id the class already looks up. The tab bar is found the same way as before, as the parent of `R.id.rl_mycenter`, so the lookup rests on layout facts the existing test already depends on. `tab(main, id)` is presumably a helper in `AppTest` that clicks the given view and lets the looper run. I use it exactly as the loop does.

None of this touches the app code or the shared base class. Every call apart from `endFakeDrag` and `getCount` is one the file already makes in the same form: `start`, `next`, `waitFor`, `count`, `tab`, `ShadowDialog`, `shadowOf`, and the support-library `ViewPager` and `FragmentPagerAdapter` written with full names as elsewhere in the file. No new import is needed. The new helpers are private, and all existing test names stay unchanged.

The edge cases worth pinning down are all here. The consent dialog must close once OK is tapped. A relaunch must neither show a dialog nor add a second usage record. A full drag from any image before the last must open nothing, while the guide has exactly three images. The pager must hold one page per tab, and a repeated tap on the shown tab must keep both its page and its selected label. Each of these fails loudly on a plausible regression that the present tests let through.

@@ -54,6 +54,19 @@
         return w;
     }
 
+    /** Stores the AppUseRecord that a start after the first one finds in the database. */
+    private void seedUseRecord() throws Exception {
+        AppUseRecord record = new AppUseRecord();
+        record.setVersionNumber("3.1.5");
+        DbUtil.getInstance().getDbManager().save(record);
+    }
+
+    /** Either no dialog was ever created, or the latest one created is not showing. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstStartAsksForConsent() throws Exception {
         WelcomeActivity w = splash();
@@ -68,7 +81,10 @@
     @Test
     public void agreeOpensGuideThenMain() throws Exception {
         WelcomeActivity w = splash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_ok).performClick();
+        // Tapping OK closes the consent dialog.
+        assertFalse(consent.isShowing());
         // Tapping OK stores exactly one AppUseRecord, which later starts read as "not the first".
         assertEquals(1, DbUtil.getInstance().getDbManager().findAll(AppUseRecord.class).size());
         // startApp downloads the route table.
@@ -84,11 +100,24 @@
     }
 
     @Test
+    public void agreedOnceIsNotAskedAgain() throws Exception {
+        WelcomeActivity first = splash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Lets the first launch finish its download before the second one starts.
+        waitFor("route table", () -> count(RouteBean.class) > 0);
+        next(first, NewUserGuideActivity.class);
+        // The record stored by tapping OK is what the second launch reads: no consent dialog
+        // shows, MainActivity opens directly and no further record is stored.
+        WelcomeActivity second = splash();
+        assertNoDialogShowing();
+        next(second, MainActivity.class);
+        assertEquals(1, DbUtil.getInstance().getDbManager().findAll(AppUseRecord.class).size());
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() throws Exception {
         // A stored record makes the splash skip the consent dialog.
-        AppUseRecord record = new AppUseRecord();
-        record.setVersionNumber("3.1.5");
-        DbUtil.getInstance().getDbManager().save(record);
+        seedUseRecord();
         // Feedback types stored a year ago, on this day of the month.
         Typeentry old = new Typeentry();
         // An update time one year back, in ISO date form, is expected to trigger a fresh download
@@ -96,8 +125,7 @@
         old.setUpdateTime(java.time.LocalDate.now().minusYears(1).toString());
         DbUtil.getInstance().getDbManager().save(old);
         WelcomeActivity w = splash();
-        // Either no dialog was ever created, or the one created is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         next(w, MainActivity.class);
         waitFor("feedback types renewed", () -> count(Typeentry.class) > 1);
         // The update check's is the only toast: UMeng's SDK finds the libraries it needs.
@@ -133,6 +161,23 @@
     }
 
     @Test
+    public void swipeFromAnEarlierGuideImageOpensNothing() {
+        NewUserGuideActivity guide = start(NewUserGuideActivity.class, null);
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.viewpager);
+        // Three images, so index 2, where the other guide tests jump to, is the last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        // From the first and the middle image, a full page drag left only turns the page.
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page, false);
+            pager.beginFakeDrag();
+            for (int i = 0; i < 8; i++) pager.fakeDragBy(-pager.getWidth() / 8f);
+            assertNull("page " + page, shadowOf(guide).getNextStartedActivity());
+            // Ends the drag so the next one can begin.
+            pager.endFakeDrag();
+        }
+    }
+
+    @Test
     public void tabsShowTheirPages() {
         MainActivity main = start(MainActivity.class, null);
         MyViewPager pager = main.findViewById(R.id.viewPager);
@@ -144,13 +189,30 @@
         // looked up.
         View bar = (View) main.findViewById(R.id.rl_mycenter).getParent();
         // Goes from the last tab to the first, so the loop ends on home; each tab must show the
-        // fragment at the same index in pages.
+        // fragment at the same index in pages, and the pager holds no page that no tab reaches.
         for (int i = tabs.length - 1; i >= 0; i--) {
             tab(main, tabs[i]);
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(adapter.getItem(pager.getCurrentItem())));
         }
+        assertEquals(tabs.length, adapter.getCount());
         // After the loop, only the home label is selected.
         assertTrue(bar.findViewById(R.id.tv_home).isSelected());
         assertFalse(bar.findViewById(R.id.tv_mycenter).isSelected());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = start(MainActivity.class, null);
+        MyViewPager pager = main.findViewById(R.id.viewPager);
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        View bar = (View) main.findViewById(R.id.rl_mycenter).getParent();
+        tab(main, R.id.rl_mycenter);
+        int page = pager.getCurrentItem();
+        // A second tap on the tab already shown neither moves the pager nor changes the labels.
+        tab(main, R.id.rl_mycenter);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(SettingFragment.class.isInstance(adapter.getItem(page)));
+        assertTrue(bar.findViewById(R.id.tv_mycenter).isSelected());
+        assertFalse(bar.findViewById(R.id.tv_home).isSelected());
+    }
 }
